Wrapping a native handle in CoreArcGISMapServiceSublayerInfo reads as if the brand-new wrapper might already own another native object that must be freed first. It never does. Make fromHandle say plainly what it does, with unchanged results, so that handle ownership is easy to follow.

fromHandle has one real decision to make: a zero handle gives null, and anything else is adopted by a new wrapper. The present body buries that. It declares info up front, assigns it in both branches of an if/else, and between creating the wrapper and storing the handle it asks whether info.nativeHandle is already nonzero, calling nativeDestroy if so. The object was created on the line just before with a constructor that takes no arguments, so nothing has given it a handle yet. That inner branch cannot do any work, but it suggests that creating a wrapper may allocate something native.

I want the zero case to return null at once, and the rest to be straight-line code: create the wrapper, store the handle, return it. I considered dropping only the inner check, but the if/else with info = null would still take more reading than the rule deserves. The one assumption is that nativeHandle starts at 0 with no initializer or constructor setting it; that is the Java default for a long field, and it is worth confirming at the declaration before the check goes.

With handle 0, the present code takes the else branch and returns null; the new code returns null from the guard. With handle 4096, the present code creates a wrapper, finds its nativeHandle at 0, skips nativeDestroy, stores 4096 and returns it; the new code creates the wrapper, stores 4096 and returns it. CoreArcGISSublayer passes the result of a native getter straight into fromHandle, so both outcomes have to stay exactly as they are.

The comment on nativeDestroy names fromHandle as one of its callers, which stops being true, so it has to change too. The method itself stays public and native. A test should pin down that 0 yields null and that a nonzero handle is the one the wrapper holds. It should use a genuine native handle, because releaseHandle later passes that value to nativeDestroy.

@@ -38,22 +38,16 @@
     }
     // Wraps an existing native handle; a zero handle yields null.
     public static CoreArcGISMapServiceSublayerInfo fromHandle(long handle) {
-        CoreArcGISMapServiceSublayerInfo info;
         // Example: fromHandle(0) returns null without creating an object, while a nonzero handle
         // is adopted as is and the new wrapper owns it from then on.
-        if(handle != 0L) {
-            info = new CoreArcGISMapServiceSublayerInfo();
-            if(info.nativeHandle != 0L) {
-                nativeDestroy(info.nativeHandle);
-            }
-
-            // releaseHandle will later pass this same handle to nativeDestroy, so the caller
-            // should not destroy it separately.
-            info.nativeHandle = handle;
-        } else {
-            info = null;
-        }
-
+        if(handle == 0L) {
+            return null;
+        }
+
+        CoreArcGISMapServiceSublayerInfo info = new CoreArcGISMapServiceSublayerInfo();
+        // releaseHandle will later pass this same handle to nativeDestroy, so the caller
+        // should not destroy it separately.
+        info.nativeHandle = handle;
         return info;
     }
     public String getAttribution() {
@@ -102,8 +96,8 @@
 
     }
     /**
-     * Frees the native object behind the given handle; called from releaseHandle and from
-     * fromHandle.
+     * Frees the native object behind the given handle; within this class only releaseHandle
+     * calls it.
      */
     public native static void nativeDestroy(long handle);
     private native static long nativeFromJSON(String json);
